The create-file screen always opens on its first tab, so a caller offering a photo, PDF or Excel shortcut cannot send the user straight there. Let the launching intent request the starting tab through an optional integer extra, "BUNDLE_START_TAB". Launches without it must behave as now.

The setup assigns the adapter to fileBinding.viewPager and never chooses a page, so a newly opened pager rests on index 0. The comment beside offscreenPageLimit puts the tab count at 4, yet a caller has no way to ask for any of the other three. MainDocActions starts the activity with no extras, and ToolActionHandler passes only BUNDLE_USE_TEMPLATE as false. The companion object offers just DEFAULT_MODE, which ToolActionHandler reads. I leave that constant alone, because its name speaks of a mode rather than a tab.

An intent extra suits this best, since the launch is already configured that way. I publish the key as EXTRA_START_TAB and name the four indexes, so that callers do not pass bare numbers. The constants have to follow the order of the fragment and title lists, which is worth checking whenever the tabs are rearranged. The selection goes right after the adapter assignment, when the pager has pages to select. I pass false for smooth scrolling, so the screen does not visibly slide away from the first tab as it opens.

Two cases need care. After a recreation the same intent is still there, and applying the extra again would compete with the page that ViewPager2 restores from its saved state. I therefore read the extra only when savedInstanceState is null. An index out of range is the other case: setCurrentItem clamps it, so 7 would land on the last tab, which nobody asked for. Checking the index against nameTabs.indices leaves the first tab selected instead. Template loading asks the adapter for page 0 explicitly, and the offscreen limit of 4 keeps that page alive, so it probably works from any starting tab.

With BUNDLE_START_TAB set to 2, the present lines ignore the extra and show index 0, whereas the new lines open index 2. With no extra, the value falls back to TAB_DOC, which is 0, and the screen opens as it does today. A test should pin down both of these launches, the values -1 and 7 opening the first tab, and a recreation that keeps the tab the user had swiped to.

@@ -30,6 +30,15 @@
 class CreateFileActivity : BaseHiltActivity(0) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Optional Int extra: index of the tab shown first when the screen is opened.
+        const val EXTRA_START_TAB = "BUNDLE_START_TAB"
+
+        // Values for EXTRA_START_TAB, in the order of the fragment and title lists.
+        const val TAB_DOC = 0
+        const val TAB_PHOTO = 1
+        const val TAB_PDF = 2
+        const val TAB_EXCEL = 3
     }
     @Inject
     lateinit var sharedPref: AppPreferences
@@ -83,6 +92,15 @@
         // recreated while swiping.
         fileBinding.viewPager.offscreenPageLimit = nameTabs.size
         fileBinding.viewPager.adapter = viewPagerAdapter
+        // Only a fresh start honours the requested tab; after a recreation the pager restores the
+        // page the user was on. An index outside the tab range leaves the first tab selected.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_DOC)
+            if (startTab in nameTabs.indices) {
+                // No smooth scroll, so the screen opens directly on the requested tab.
+                fileBinding.viewPager.setCurrentItem(startTab, false)
+            }
+        }
         if (loadTemplateContent) {
             // Posting with a zero delay runs the block after restoreState returns, so the adapter
             // and the tab mediator are already in place.
